Early promotion of a staged clipmap snapshot happens only once the camera has fully left the active snapshot's finest level. By then the camera is already at the edge of the detailed area. Callers should be able to ask for the hand-over a chosen number of blocks before that edge. The current behaviour stays the default.

Today promotePendingForCamera publishes the staged prefix only when two things hold: covers(activeKey, x, z) is false and covers(pendingKey, x, z) is true. covers measures the level-0 half extent, gridCells * baseSpacing / 2, with an inclusive bound. So the active snapshot counts as "left" only once the camera is strictly past its finest edge. While the camera walks toward that edge, nothing can happen early, even if a staged snapshot centred nearer the camera is ready. The client calls this every tick with the player position, so the first frames past the boundary draw at the very rim of the finest tiles.

I want a variant that takes an edge margin. The active snapshot's coverage shrinks by that margin for the "has left" test. The staged snapshot still has to cover the camera with its full extent, because promoting a snapshot that does not contain the camera would be worse. I put the inset into covers as a parameter rather than adding a second helper, so both calls share one formula. The existing two-argument method becomes a delegate with margin 0. Callers keep exactly today's results, since subtracting 0.0 leaves halfExtent unchanged.

The margin is checked up front. A negative margin would widen the active area and quietly block promotion. NaN would make every comparison false, and infinity is meaningless. All three are rejected with IllegalArgumentException, which matches how accept reports bad input. A margin larger than the half extent makes the bound negative, so the active snapshot never covers. That simply means "promote whenever the staged one covers the camera", and I document it instead of rejecting it. The other guards stay as they are: a null key, equal keys, or an empty prefix still return false.

Take gridCells 16 and baseSpacing 4, which gives a half extent of 32. Put the active centre at 0, the staged centre at 32, and the camera at x = 30. Under the present lines the active snapshot covers it, since 30 <= 32, and nothing is promoted. With margin 4 the bound becomes 28, 30 exceeds it, and the staged snapshot covers it (|30 - 32| = 2), so it is promoted. A test should pin that case, check that margin 0 behaves like the two-argument call, and check that -1 and NaN throw.

@@ -116,10 +116,21 @@
      * staged one, rather than waiting for all levels.
      */
     public boolean promotePendingForCamera(double x, double z) {
-        // Promotion happens only while the camera lies outside the active snapshot and inside the
-        // staged one.
+        return promotePendingForCamera(x, z, 0.0D);
+    }
+
+    /**
+     * Like the two-argument form, but treats the active snapshot as left once the camera is within
+     * edgeMargin blocks of its level-0 edge; a margin beyond the half extent means it never covers.
+     */
+    public boolean promotePendingForCamera(double x, double z, double edgeMargin) {
+        if (!(edgeMargin >= 0.0D) || Double.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edge margin must be finite and non-negative");
+        }
+        // Promotion happens only while the camera lies outside the active snapshot shrunk by the
+        // margin and inside the full extent of the staged one.
         if (pendingKey == null || activeKey == null || pendingKey.equals(activeKey)
-                || covers(activeKey, x, z) || !covers(pendingKey, x, z)) {
+                || covers(activeKey, x, z, edgeMargin) || !covers(pendingKey, x, z, 0.0D)) {
             return false;
         }
         int prefix = 0;
@@ -135,10 +146,10 @@
         return true;
     }
 
-    private static boolean covers(SnapshotKey key, double x, double z) {
+    private static boolean covers(SnapshotKey key, double x, double z, double inset) {
         // Uses the level-0 spacing, e.g. gridCells 64 and baseSpacing 4 cover 128 blocks on each
-        // side of the centre.
-        double halfExtent = (double) key.gridCells() * key.baseSpacing() / 2.0D;
+        // side of the centre; inset shrinks that on every side.
+        double halfExtent = (double) key.gridCells() * key.baseSpacing() / 2.0D - inset;
         return Math.abs(x - key.centerX()) <= halfExtent
                 && Math.abs(z - key.centerZ()) <= halfExtent;
     }
